Mobs that climb ladders treat a closed copper trapdoor as a solid lid, although a player can open one by hand just like a wooden one. Only wooden trapdoors are recognised as hand-openable today, so a shaft capped with copper is a dead end for pathing while the same shaft capped with oak is not. Every vanilla copper trapdoor, at each oxidation stage and waxed or not, should count as hand-openable and usable on a ladder route. Iron trapdoors and other non-wooden ones must keep blocking when closed, and wooden ones must behave as they do now.

The question isHandOpenableTrapdoor asks is whether a mob could open the trapdoor without redstone. The present answer is narrower than the name: the block must be a trapdoor and carry the WOODEN_TRAPDOORS tag. That was a fair stand-in while wood and iron were the only materials, but copper trapdoors open on a plain right click and are not in the wooden tag. They therefore land on the same side as iron, which is wrong for them.

The consequence shows up in ladder traversal. Its javadoc says a closed wooden trapdoor is admitted because it can be opened on the way, and that a closed trapdoor of any other kind still blocks. The reason given applies to copper just as well, so the rule contradicts its own justification. The node evaluator also asks isUsableTrapdoor together with a not-open check, and VerticalTraversalHelper returns the ladder passability answer directly. I expect both to follow the hand-openable answer, so correcting it at the root should reach them without touching the callers.

Take a closed Blocks.COPPER_TRAPDOOR state. Under the present line isTrapdoor is true, the wooden tag check is false, and the result is false. Under the new condition the tag check is still false, but the block is found in COPPER_TRAPDOORS, so the result is true. For a closed Blocks.IRON_TRAPDOOR the present result is false, and it stays false because iron is neither in the wooden tag nor in the set. An oak trapdoor is true before and after, by way of the tag.

The shortest alternative is to accept every trapdoor except Blocks.IRON_TRAPDOOR. I don't want that, because it would also declare any metal trapdoor from another mod openable by hand, and some of those are surely redstone-only. A mob would then plan a route through a lid it has no business opening. The broader vanilla trapdoor tag has the same flaw and includes iron as well. Asking the block for its set type would be the most exact answer, but as far as I know that accessor is not public on TrapDoorBlock, and widening access for one check is out of proportion.

So I name the copper blocks explicitly. There are eight: four oxidation stages, each with a waxed twin. The waxed ones matter, because they are easy to forget if one thinks only of the weathering block class, and a builder who wants a stable colour will use exactly those. A Set.of constant keeps the list in one place and makes the check a single contains call on state.getBlock(). Set.of rejects duplicates when the class loads, so a copy-paste slip in the list would fail loudly instead of silently leaving one variant out.

The isTrapdoor guard stays in front of both alternatives, so the parentheses around the tag and set checks are essential: without them the set check would sit outside the guard. The wooden check keeps using the tag, so modded wooden trapdoors that carry it are still accepted. A copper trapdoor from another mod is not accepted, which is the cautious outcome and the one it gets today.

The answer does not look at whether the trapdoor is open, so an open copper trapdoor now also reports as hand-openable, exactly as an open wooden one already does. The node evaluator pairs its usable check with a not-open check, so that should do no harm. What still has to be checked is that the code which opens the trapdoor during the climb does not apply a wood-only test of its own; otherwise a mob would plan the route and then stop under the lid. The ladder javadoc must change too, since its wooden-only wording becomes false.

A test should go through all eight copper blocks in their closed state and expect both the hand-openable check and ladder traversal to accept them, then expect closed iron to be refused by both. An oak case guards the tag path, but it needs an environment where block tags are loaded, so a game test probably fits better than a bare unit test. One case with a non-trapdoor copper block, such as Blocks.COPPER_BLOCK, would confirm that only trapdoors are let through.

@@ -9,16 +9,42 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.Set;
+
 public final class TrapdoorPathingHelper {
+    /**
+     * Copper trapdoors open by hand like wooden ones but are not part of the wooden trapdoor tag, so
+     * every oxidation stage is listed here together with its waxed variant.
+     */
+    private static final Set<Block> COPPER_TRAPDOORS = Set.of(
+            Blocks.COPPER_TRAPDOOR,
+            Blocks.EXPOSED_COPPER_TRAPDOOR,
+            Blocks.WEATHERED_COPPER_TRAPDOOR,
+            Blocks.OXIDIZED_COPPER_TRAPDOOR,
+            Blocks.WAXED_COPPER_TRAPDOOR,
+            Blocks.WAXED_EXPOSED_COPPER_TRAPDOOR,
+            Blocks.WAXED_WEATHERED_COPPER_TRAPDOOR,
+            Blocks.WAXED_OXIDIZED_COPPER_TRAPDOOR
+    );
+
     private TrapdoorPathingHelper() {
     }
 
+    /**
+     * Whether the trapdoor can be opened without redstone, no matter if it is open right now.
+     * Wooden trapdoors are recognised by tag, which covers modded ones that carry it, and copper
+     * trapdoors by block. Iron trapdoors belong to neither group, and an unknown kind is treated
+     * like iron.
+     */
     public static boolean isHandOpenableTrapdoor(BlockState state) {
-        return isTrapdoor(state) && state.is(BlockTags.WOODEN_TRAPDOORS);
+        return isTrapdoor(state)
+                && (state.is(BlockTags.WOODEN_TRAPDOORS)
+                || COPPER_TRAPDOORS.contains(state.getBlock()));
     }
 
     public static boolean isUsableTrapdoor(BlockState state) {
@@ -31,8 +57,8 @@
     }
 
     /**
-     * Ladder traversal also admits a closed wooden trapdoor, which can be opened on the way, while
-     * a closed trapdoor of any other kind still blocks.
+     * Ladder traversal also admits a closed wooden or copper trapdoor, which can be opened on the
+     * way, while a closed trapdoor of any other kind, such as iron, still blocks.
      */
     public static boolean isPassableForLadderTraversal(BlockState state) {
         return state.isAir()
